Tapping the retract button on a sent notice posts the retract request at once. There is no confirmation, and a retract cannot be undone, so one stray tap withdraws a notice that recipients have already received. A retract should first ask the user to confirm, naming the notice and the retract window. If the window has closed while the question was open, nothing should be sent and the row should drop its retract button. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

The send button does two jobs in this adapter. For an unsent notice it opens the recipient picker. For every other status that reaches the click listener, it calls `set_notice_retreat(position, notice.id)` directly, and that method immediately adds a POST to the shared Volley queue. The button only shows for a sent notice whose age is at most 10 minutes, so in practice this path is a retract. Nothing stands between the tap and the request. The button sits right next to where the amend button appears on other rows, and a retract is final: on success the status is overwritten with a value that renders as "已撤销", and no action is offered afterwards.

What is missing is a simple yes/no step before the request goes out. The dialog should name the notice by its title so the user can see which row they touched. It should also state the window, because the button silently disappears after it.

Building the dialog uses the platform's `AlertDialog.Builder` with the adapter's `context`. The home fragment constructs this adapter with `getActivity()`, so the context is an activity and a dialog can be shown from it. That is a requirement the new path places on callers: an application context would not be able to host the dialog. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.content` and `android.widget` classes the file already uses.

A dialog introduces a timing problem the current one-tap flow does not have. The 10-minute check runs only when the row is bound. If a user opens the confirmation at minute 9 and confirms at minute 12, posting the request anyway would ask the server for something the UI itself says is no longer allowed. So the window has to be checked again at the moment of confirmation.

If that check fails, no request is posted. The user gets a short toast saying the window has passed, and `notifyDataSetChanged()` is called so the row rebinds. At rebind the same comparison hides the retract button. That keeps the list honest without reloading anything.

Checking the same condition in two places invites drift, so I want one definition of "retractable". Today the literal `10` lives inline in the `sent` branch: `Myutil.get_delta_t_minutes(Myutil.get_current_time(), notice.time) > 10` hides both buttons. I am moving the number into a private constant, `RETREAT_MINUTES`, and adding a small private predicate, `is_retreatable`. It requires the status to be "sent" and the age not to exceed the constant, written as the negation of the existing `>` comparison.

Inside the `sent` branch the status test in the predicate is always true, so using `!is_retreatable(notice)` there is exactly the old condition. The button visibility and text in that branch do not change. I keep the comparison as an expression instead of storing the minutes in a local, so the code does not depend on which numeric type `get_delta_t_minutes` returns.

The boundaries carry over unchanged. A notice 4 minutes old shows "撤 销", as before. Under the new lines, tapping it opens a dialog titled "撤销公告" that quotes the title and says retracts are possible within 10 minutes. Confirming at minute 5 posts exactly the request that is posted today, and the success handler runs as before. For a notice exactly 10 minutes old, `10 > 10` is false, so the button shows. Confirming at that moment passes the re-check too, because the predicate uses the same negated comparison. If the user instead lets the dialog sit until the age reads 11, `11 > 10` makes the predicate false. The toast "已超过10分钟，无法撤销" appears, no request is made, and the rebind hides both buttons.

For the option, a plain boolean `confirm_retreat` defaults to true, with a public setter `setConfirmRetreat(boolean)`. When it is off, the new path calls `set_notice_retreat` straight away, exactly as the listener does today. That includes skipping the re-check, so the off state really is the old behaviour. The setter is new API and renames nothing. `setattrs`, `setView` and `set_notice_retreat` keep their signatures.

I considered putting the confirmation inside `set_notice_retreat` itself. The supplier adapter subclass calls `set_notice_retreat(position, notice.id)` from its own click handler, and it probably already decides for itself when that happens. Wrapping the network method would change that subclass's behaviour behind its back. A separate `confirm_notice_retreat` keeps the network call as a plain "post now" primitive, and only this adapter's listener routes through the dialog. I am amending the network method's doc comment to say that it posts without asking.

Another idea would be a confirmation toggle on the button itself, where a first tap relabels it and a second tap sends. That would need per-row state that survives view recycling, and this adapter already struggles with positional state through `ck1`/`tag1`. A modal dialog holds its state in the closure and needs nothing from the recycled view.

The closure captures `position` and the `notice` object. `set_notice_retreat` then updates `data.get(position)` on success. That is the same position dependence the existing comment already warns about, and the dialog only lengthens the gap during which a list refresh could shift positions. I am not changing it here. The re-check reads `notice` directly, so it judges the notice the user actually saw.

Comments need mending in three places. The file header says that tapping send on a recently sent notice posts a retract request; it now asks first unless confirmation is off. The comment in the click listener says that any other status triggers a retract request. The comment in the `sent` branch hard-codes "10 minutes" and should point at the constant, while keeping its examples, which are still true.

A test should pin down the following. With confirmation on, a tap shows a dialog and nothing is queued until the positive button is pressed. Cancelling queues nothing and leaves the row untouched. Confirming when the age is at or under 10 queues exactly one POST to `/app/api/notice/retreat?id=…`. Confirming when the age has grown past 10 queues nothing and triggers a rebind that hides the button. With `setConfirmRetreat(false)`, a tap queues the request immediately. The visibility rules for unsent, sent, "null" and other statuses should render exactly as they do now.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of notices as rows showing title, content, time and a status label, with up to
  * two action buttons chosen from each notice's status and age. Tapping amend opens an edit screen.
- * Tapping send on an unsent notice opens a recipient picker; on a recently sent notice it posts a
- * retract request and relabels the row on success. Week and month section headers are placed using
+ * Tapping send on an unsent notice opens a recipient picker; on a recently sent notice it asks the
+ * user to confirm (unless confirmation is switched off), then posts a retract request and relabels
+ * the row on success. Week and month section headers are placed using
  * flags and row positions kept across calls to setView, and setattrs clears them so the next full
  * pass can place the headers again.
  */
 package com.allevel.zhibo.app.adapter;
 
 import com.allevel.zhibo.app.config.Constant_config;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,15 @@
 	private boolean ck2=false;
 	private int tag1;
 	private int tag2;
+	/**
+	 * Minutes after a notice's time during which a sent notice can still be retracted.
+	 */
+	private static final int RETREAT_MINUTES=10;
+	/**
+	 * Whether tapping retract first asks the user to confirm. On by default; when off, the retract
+	 * request is posted as soon as the button is tapped.
+	 */
+	private boolean confirm_retreat=true;
 
 	public Item_petrochina_notice_adapter(Context context) {
 		super(context);
@@ -79,11 +91,12 @@
 					break;
 				case R.id.textView_item_petrochina_notice_send:
 					// The same button sends or retracts: an unsent notice goes to the recipient
-					// picker, and any other status triggers a retract request.
+					// picker, and any other status leads to a retract request, asked about first
+					// while confirmation is on.
 					if(notice.status.equals("unsent")){
 						set_notice_send(data.get(position).id,data.get(position).sendnotice_type);
 					}else{
-						set_notice_retreat(position,notice.id);
+						confirm_notice_retreat(position,notice);
 					}
 					break;
 				}
@@ -96,10 +109,11 @@
 			holder.send.setText("发送");
 		}else if(notice.status.equals("sent")){
 			holder.status.setText("已发送");
-			// A sent notice can be retracted only while no more than 10 minutes have passed since
-			// its time. For example, a notice sent 4 minutes ago shows the retract button, and one
-			// sent 11 minutes ago shows neither button. Amend stays hidden once a notice is sent.
-			if(Myutil.get_delta_t_minutes(Myutil.get_current_time(),notice.time)>10){//10分钟内可撤销
+			// A sent notice can be retracted only while no more than RETREAT_MINUTES (10) minutes
+			// have passed since its time. For example, a notice sent 4 minutes ago shows the
+			// retract button, and one sent 11 minutes ago shows neither button. Amend stays hidden
+			// once a notice is sent.
+			if(!is_retreatable(notice)){//10分钟内可撤销
 				holder.send.setVisibility(View.GONE);
 				holder.amend.setVisibility(View.GONE);
 			}else{
@@ -190,9 +204,59 @@
 	}
 
 	/**
-	 * Posts a retract request with the notice id as a query parameter. Only a JSON reply whose
-	 * response.type is "success" changes the row. Parse errors and network failures are only
-	 * logged.
+	 * Turns the confirmation step before a retract on or off. With it off, tapping retract posts
+	 * the request at once.
+	 */
+	public void setConfirmRetreat(boolean confirm){
+		this.confirm_retreat=confirm;
+	}
+
+	/**
+	 * A notice can be retracted while it is marked sent and no more than RETREAT_MINUTES have
+	 * passed since its time.
+	 */
+	private boolean is_retreatable(Supplier_notice notice){
+		return notice.status.equals("sent")
+				&&!(Myutil.get_delta_t_minutes(Myutil.get_current_time(),notice.time)>RETREAT_MINUTES);
+	}
+
+	/**
+	 * Asks the user to confirm before the retract request is posted, naming the notice and the
+	 * retract window. The window is checked again when the user confirms, because the dialog may
+	 * stay open past it; in that case no request is posted and the list is redrawn so the row
+	 * drops its retract button. With confirmation turned off the request is posted at once.
+	 * The dialog needs an activity as the adapter's context.
+	 */
+	private void confirm_notice_retreat(final int position, final Supplier_notice notice){
+		if(!confirm_retreat){
+			set_notice_retreat(position,notice.id);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("撤销公告");
+		builder.setMessage("确定撤销公告“"+notice.noticeTitle+"”吗？\n发送后"+RETREAT_MINUTES+"分钟内可撤销，撤销后无法恢复。");
+		builder.setPositiveButton("撤 销", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!is_retreatable(notice)){
+					Toast.makeText(context, "已超过"+RETREAT_MINUTES+"分钟，无法撤销", Toast.LENGTH_SHORT)
+					.show();
+					// Rebinding hides the retract button now that the window has passed.
+					notifyDataSetChanged();
+					return;
+				}
+				set_notice_retreat(position,notice.id);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Posts a retract request with the notice id as a query parameter, without asking the user;
+	 * the confirmation step, when on, happens in confirm_notice_retreat before this is called.
+	 * Only a JSON reply whose response.type is "success" changes the row. Parse errors and
+	 * network failures are only logged.
 	 */
 	void set_notice_retreat(final int position, String id){
 		StringRequest require = new StringRequest(Method.POST,
